The exchange screen tests only half-check the refusal paths. When a press is refused, the tests confirm that no service started, but not that the balance is untouched or that the server received no order. Nothing tests a typed phone number that is present but malformed; only the empty field is covered. Nothing tests a balance just under the price of the 10 yuan top-up either; only zero points is covered. Add cases for both refusals. Each refused press should be shown to keep the balance and file no order for the device.

Today the main test follows one long path. With no points, the press reports 铜钱不够. After 1500 points are awarded, the empty phone field is refused with 账号有误 and the message 请输入正确的手机号码. A valid number then reaches the confirm dialog and the upload. At the refused step, the only evidence that nothing happened is an assertNull on peekNextStartedService. That shows no upload service was queued. It does not show that the 1500 points are still there, or that the stub server holds no order for DEVICE. A screen that deducted points before validating, or uploaded some other way, would slip past that single check.

The two refusal rules are also covered only at their extremes. The points check runs at zero points, far from the line. The comment before confirm says the 10 yuan top-up costs 1000, so the interesting case is 999. The account check runs only with an empty field. A short number such as 1381234 is probably what users really mistype, and it should fail the same way with the same message.

I want one small helper that states what "nothing was submitted" means, and I want it used at every refusal. It asserts the absence of a started service, exactly as the existing line does. It then asserts that AccountManager.getInstance(context).getPoints() equals an expected balance and that server.orders(DEVICE, 0) is empty. Passing the expected balance in keeps the helper honest about the state it checks, instead of reading the balance before and after. Inside the main test the existing assertNull becomes a call with 1500, so that check stays and gains two more. The 1500 follows from award(1500) just above it, and no order can exist yet because setUp clears the order list and the test's first upload comes only after this step.

For the malformed number, the new test starts the screen, awards 1000, chooses position 0 and types 1381234. Under the current code nothing asserts what this gives. Under the new test, pressExchange must return 账号有误, the dialog message must read 请输入正确的手机号码, and the helper must see 1000 points and no order. Awarding exactly the price matters: refusedUploadShowsFailure shows that 1000 points with a valid saved number goes straight to the confirm dialog. So with the points check satisfied, only the account rule can explain the refusal.

For the boundary, the new test saves 13812345678 under account_tel_number, the key refusedUploadShowsFailure already uses, starts the screen and awards 999. That test does not call choose before pressing, so the default position is evidently the phone top-up, and I rely on the same default. The press must return 铜钱不够, and the helper must see 999 and no order. With 1000 the same setup reaches 确认兑换10元话费, so the pair brackets the limit. If the screen probably compares with less-than against the price, 999 is the last refused value.

I considered extending the long test instead of adding separate cases. It already carries a lot of state through gallery choices, a rebuild and an upload, and adding more balance changes would make its later numbers, such as the 500 after confirming, harder to follow. Separate tests also get a fresh process, a cleared order list and the fixed DEVICE from setUp, so server.orders(DEVICE, 0) being empty says something about that test alone.

There are edge cases to watch. The balance read happens after pressExchange, which runs AppHost for 100, so any asynchronous settling of the award has had time. This is the same timing the main test already trusts before its confirm. The helper reads activity, so it must only be called after start(); every call site does that. No server flag is touched, so there is no finally block to restore.

Nothing outside the test file changes. The helpers start, choose, pressExchange and award keep their behaviour, and no existing assertion is loosened. The header comment already names the checks on points and on the typed account, so it stays true.

@@ -83,7 +83,7 @@
 		award(1500);
 		assertEquals("账号有误", pressExchange());
 		assertEquals("请输入正确的手机号码", dialogText(R.id.DialogMessage));
-		assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+		assertNothingSubmitted(1500);
 
 		account.setText("13812345678");
 		// A valid number brings up the confirm dialog for a 10 yuan phone top-up; confirming costs
@@ -102,6 +102,19 @@
 		start();
 		choose(0);
 		assertEquals("13812345678", ((EditText) activity.findViewById(R.id.account_input)).getText().toString());
+	}
+
+	@Test
+	public void malformedPhoneNumberIsRefused() throws Exception {
+		// The 1000 points cover the 10 yuan top-up, so only the typed number can cause the refusal;
+		// a number that is too short is turned away like an empty one and nothing is spent.
+		start();
+		award(1000);
+		choose(0);
+		((EditText) activity.findViewById(R.id.account_input)).setText("1381234");
+		assertEquals("账号有误", pressExchange());
+		assertEquals("请输入正确的手机号码", dialogText(R.id.DialogMessage));
+		assertNothingSubmitted(1000);
 	}
 
 	@Test
@@ -138,6 +151,17 @@
 		assertEquals("订单提交失败，稍后会自动重试", toast());
 	}
 
+	@Test
+	public void onePointShortOfTheTopUpIsRefused() throws Exception {
+		// The saved number is valid, so with 999 points, one short of the 1000 the top-up costs,
+		// the points check alone refuses the press and the balance stays as it was.
+		context.getSharedPreferences("user_settings", 0).edit().putString("account_tel_number", "13812345678").commit();
+		start();
+		award(999);
+		assertEquals("铜钱不够", pressExchange());
+		assertNothingSubmitted(999);
+	}
+
 	private void start() {
 		controller = Robolectric.buildActivity(ExchangeActivity.class).setup();
 		activity = controller.get();
@@ -172,6 +196,16 @@
 		activity.findViewById(R.id.exchange_button).performClick();
 		AppHost.run(100);
 		return dialogText(R.id.DialogTitle);
+	}
+
+	/**
+	 * Checks that a refused press started no service, left the balance at the given points and
+	 * filed no order under DEVICE.
+	 */
+	private void assertNothingSubmitted(int points) {
+		assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+		assertEquals(points, AccountManager.getInstance(context).getPoints());
+		assertEquals(0, server.orders(DEVICE, 0).size());
 	}
 
 	private String dialogText(int id) {
